Replacing everything from a position to the end of the list goes wrong when pagination is already off and a bottom promo is showing: new data lands before an item that should precede it, or the call crashes. It should land at that position, above the promo.

The fault is in replaceFromEndToPosition, which uses paginationOffset twice and assumes it means the same thing both times. The cut index i is computed from it first, then an endOffset of 0 turns hasPagination off, then the insert index is computed from it again. If pagination was on, the drop in the offset makes up for endOffset being one smaller. If it was already off, nothing drops, and the two indices disagree by one. This matters only when the offset is still non-zero, which is probably the trailing promo being counted there; the offset's definition is worth checking for that.

Take a header, two books and a promo: size 4, position 1, endOffset 0, paginationOffset 1, pagination off. Today i is min(3, 3) = 3, so indices 3, 2 and 1 all go, promo included. One item is left and the data goes in at 1 - 1 = 0, above the header. With only the promo in the list and position 0, i is 0, the list becomes empty, and the insert index is -1, so addAll throws.

I want to settle pagination before either index is computed, so both see one offset. An endOffset of 0 then has to cut as 1 does, hence maxOf(endOffset, 1). The first example gives i = 4 - 1 - 1 = 2, which keeps the header and the promo, and the insert index is 2 - 1 = 1. The promo-only list gives i = -1, nothing is cut, and the data goes in at 0. Clamping the insert index at zero would only hide the crash and leave the header case wrong.

For an endOffset of 1 or more the result is unchanged: size 10 with offset 2 still gives 7. With endOffset 0 and no offset, i is still the last index, so the minOf cap is no longer needed. Tests should pin both examples, plus endOffset 0 with pagination on and a promo, where size 5 gives i = 3 before and after.

@@ -188,12 +188,21 @@
         items = res
     }
 
+    /**
+     * Replaces the items from position up to the trailing ones with data. The trailing items
+     * counted by paginationOffset stay below the data. An endOffset of 0 also turns pagination
+     * off, so the pagination item is replaced too and only a promo stays.
+     */
     override fun <DataType : DisplayableItem> replaceFromEndToPosition(position: Int, data: java.util.ArrayList<DataType>, endOffset: Int) {
         val res = java.util.ArrayList<DisplayableItem>(currentItems)
+        // Turned off before both indices are computed, so the cut and the insert use the same
+        // paginationOffset.
+        if (endOffset == 0) hasPagination = false
         if (!currentItems.isEmpty() && position <= currentItems.size) {
             // For example, size 10, endOffset 1 and paginationOffset 2 give i = 7; position 5 then
-            // removes 7, 6 and 5, keeping indices 8 and 9.
-            var i = minOf(currentItems.size - endOffset - paginationOffset, currentItems.size - 1)
+            // removes 7, 6 and 5, keeping indices 8 and 9. An endOffset of 0 cuts like 1, because
+            // paginationOffset no longer counts the pagination item.
+            var i = res.size - maxOf(endOffset, 1) - paginationOffset
             if (position <= i) {
                 while (true) {
                     res.removeAt(i)
@@ -202,8 +211,6 @@
                 }
             }
         }
-        // Turning pagination off here lowers paginationOffset before the insert index is computed.
-        if (endOffset == 0) hasPagination = false
         // Data goes in just before the trailing items; with 7 items left and an offset of 2, it is
         // inserted at 5.
         res.addAll(res.size - paginationOffset, data)
